When a transaction, a diagnosis result or a batch of traces holds a number that JSON cannot express, such as NaN or infinity inside a nested array, the JSON builders hand back null instead of failing. They already declare JSONException, yet the caller gets no exception, and a null goes on towards upload as if it were a finished record. These builders should never return null: an unwritable record must raise a JSONException whose message says where in the record the bad number sits. Output for records that serialize today must stay exactly as it is.

All three JSON builders end the same way: they finish a JSONObject and return json.toString(). That looks harmless, but toString() on this class has an unusual contract. It cannot declare a checked exception, so when it meets a value it is unable to write it catches the JSONException internally and returns null. The builders pass that null straight out.

So the signature promises one thing and the body does another. Each builder says throws JSONException, which tells a caller that a failure to build the text arrives as that exception. The failure in the last step, the actual writing, is the one that does not. It arrives as a null String, with the cause already thrown away.

The usual trigger is a number JSON has no notation for: NaN or either infinity. JSONObject.put checks a number handed to it directly, so a top-level value tends to fail early and properly. JSONArray.put(Object) on Android does not make that check, and neither does building a JSONObject from a Map. A bad number that enters a nested structure by one of those routes is discovered only when the whole tree is written.

The transaction builder is the most exposed. It receives a complete object from transactionState.toJSONObject() and has no say in how that object was filled. I have not established that a non-finite number gets in there today, so I treat this as a gap in the contract and not as a known failure. The diagnosis builder puts whatever its getters return, so a nested value there would carry the same risk. The trace builder is the least likely to hit it, but it ends in the same call and makes the same promise.

The consequences land on the uploader. It passes the results of netDiagnoToJson and tracesToJson directly to its send method, and it keeps the result of transactionToJson in a local String. None of those uses gives any sign that null is expected. What happens to the null further on still has to be checked, but whatever it is, it happens away from the place where the reason was known. Because JSONException is checked, the callers must already catch or declare it, so raising it needs nothing new from them in order to compile.

My approach is one private method, toJsonText, that calls json.toString() and returns the text when there is any. When the result is null it throws a JSONException. The three builders call it in place of their own toString(), so the rule lives in one spot and no builder can drift from it. Each one passes a short word for its kind of record, transaction, diagnosis or traces, which becomes the root of the location in the message.

The tempting shortcut is json.toString(0), since the overload taking an indent does declare JSONException. I don't want it on the normal path. On Android an indent of zero still switches on line breaks, so every uploaded record would change its text. I could call it only after a null, to recover the original exception, but its message gives the forbidden value and not the key. With a nested record, knowing that some number was NaN is not much help.

I also considered replacing bad numbers with JSON null or zero so that the record still goes out. That would invent data, and whoever reads the records could not tell a made-up zero from a measured one. Choosing a substitute is a decision about the format, and this class should not take it silently. Failing loudly through the exception already declared is the smaller step.

To name the place, I add findNonFinite, which walks the finished tree. For a JSONObject it visits the keys and extends the path with a dot and the key; for a JSONArray it extends the path with the index in brackets; for a Number it tests doubleValue() for NaN or infinity. It returns the first path it finds, or null if there is none. It runs only after toString() has already failed, so a healthy record pays for one null comparison and nothing more.

Take a transaction object whose content is a key timings holding an array of 12.5 and NaN. Under the present lines json.toString() fails on the second element, swallows the exception, and transactionToJson returns null. Under the new lines the same null is noticed inside toJsonText, the walk goes from transaction to transaction.timings to its elements, passes 12.5, and stops at the second one. The caller gets a JSONException with the message "Non-finite number at transaction.timings[1]".

For an ordinary case, take tracesToJson with an empty list and a launchTime of 0. Today it returns {"content":[]}, since the zero leaves the launchTime key out and the empty list gives an empty array. With the new lines toString() produces that same text, toJsonText sees it is not null and returns it untouched. Any record that has a text today keeps that text, because it still comes from the same toString() call on the same object.

There are a few edges. The walk tests doubleValue(), so a BigDecimal too large for a double counts as infinite, which matches how Android checks numbers when it writes them. If toString() returns null for some reason the walk cannot explain, findNonFinite returns null and toJsonText throws "No JSON text for" followed by the kind, so the promise of never returning null holds without claiming a cause I don't know. The message contains keys and indexes but no values from the record. I declare the key iterator as Iterator<?> and turn each key into a string, so it does not matter whether keys() is declared with a type argument.

The comments have to follow. The opening comment says the builders return toString() of what they build, which stops being the whole truth, so it should describe the handover to toJsonText and the exception. The comments on the diagnosis and trace builders should state the failure as well, and the transaction builder, which has no comment, deserves a short one because its object comes from elsewhere. The keys and the conditions for including them are not part of this, so those sentences stand.

A test should pin down the transaction case with a nested NaN, checking both that JSONException is thrown and that the message ends in the right path. A second with an infinity inside an object within an array would cover both kinds of step in the walk. Beside those I would keep a plain check that a finite record gives exactly the text of its own toString(), since unchanged output for good records matters as much as the new exception for bad ones.

@@ -1,8 +1,10 @@
 /*
  * Serializes monitoring records (transactions, network diagnosis results and method traces) to
  * JSON strings, and supplies gzip compression and an MD5 hex digest. The JSON builders only read
- * getters and return toString() of the object they build. The digest path runs md5String through
- * md5 and toHex, which maps each byte to two characters via byteToHex and the lowercase table.
+ * getters and pass the object they build to toJsonText, which returns its text or throws a
+ * JSONException when the object cannot be written; they never return null. The digest path runs
+ * md5String through md5 and toHex, which maps each byte to two characters via byteToHex and the
+ * lowercase table.
  */
 package com.netease.mam.agent.util;
 
@@ -26,14 +28,19 @@
     private static final char[] HEX_LOWER = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * The object comes ready-made from the transaction, so nested values may not have been checked
+     * yet. A number that JSON cannot express raises a JSONException naming its place.
+     */
     public static String transactionToJson(TransactionState transactionState) throws JSONException {
         JSONObject json = transactionState.toJSONObject();
-        return json.toString();
+        return DataUtil.toJsonText(json, "transaction");
     }
 
     /**
      * Domain, unknownNetwork and networkState are put only when non-null; every other key is put
-     * unconditionally.
+     * unconditionally. A result holding a number that JSON cannot express raises a JSONException
+     * naming its place.
      */
     public static String netDiagnoToJson(NetDiagnoResult netDiagnoResult) throws JSONException {
         JSONObject json = new JSONObject();
@@ -58,13 +65,14 @@
 
         json.put("index", netDiagnoResult.getIndex());
         json.put("processId", netDiagnoResult.getProcessId());
-        return json.toString();
+        return DataUtil.toJsonText(json, "diagnosis");
     }
 
     /**
      * Builds {"launchTime":..., "content":[...]} with one object per trace in list order. A
      * launchTime of 0 leaves that key out, and viewUUID appears only for traces that have one; an
-     * empty list yields an empty content array.
+     * empty list yields an empty content array. One trace that cannot be written fails the whole
+     * batch with a JSONException naming its place.
      */
     public static String tracesToJson(List<Trace> traceList, long launchTime) throws JSONException {
         JSONArray traceArray = new JSONArray();
@@ -89,7 +97,7 @@
         }
 
         json.put("content", traceArray);
-        return json.toString();
+        return DataUtil.toJsonText(json, "traces");
     }
 
     /**
@@ -107,6 +115,60 @@
         return output;
     }
 
+    /**
+     * Returns the text of a finished record. JSONObject.toString() swallows the JSONException it
+     * meets while writing and returns null instead, so a null is turned back into a JSONException
+     * here. The kind is the root of the path given in the message.
+     */
+    private static String toJsonText(JSONObject json, String kind) throws JSONException {
+        String text = json.toString();
+        if(text == null) {
+            String place = DataUtil.findNonFinite(json, kind);
+            if(place == null) {
+                throw new JSONException("No JSON text for " + kind);
+            }
+
+            throw new JSONException("Non-finite number at " + place);
+        }
+
+        return text;
+    }
+
+    /**
+     * Walks nested objects and arrays and returns the path of the first NaN or infinite number,
+     * for example "transaction.timings[1]", or null when there is none.
+     */
+    private static String findNonFinite(Object value, String path) {
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while(keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                String found = DataUtil.findNonFinite(object.opt(key), path + "." + key);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); ++i) {
+                String found = DataUtil.findNonFinite(array.opt(i), path + "[" + i + "]");
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        else if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
     static String md5String(String str) {
         // getBytes uses the platform default charset, so non-ASCII input hashes according to that
         // charset.
